When a caller shows a splash image during sign-in, any part of the screen the image does not cover keeps the default background, which can clash with the caller's branding. Callers want to choose the splash background colour through the intent extras, using the key "splashscreen_background_color" with an int colour value.

The sign-in page can show a splash image while the first page loads. The caller chooses it with the extras "splashscreen_resource" and "splashscreen_scale_type". Only the image itself and its scaling can be controlled. Depending on the scale type, for example a centred image, the area around it shows whatever background the layout gives the image view. The caller has no way to make that area match the image. A background colour is the natural third splash setting, and it belongs next to the other two in setupSplashScreen.

I will read an int colour from the extras and apply it to the image view only when a splash resource is actually shown. When resID stays -1 the image view is set to GONE, so a colour would have no effect there, and I leave that branch alone. Because every int is a valid colour, I cannot use a sentinel default the way resID uses -1. Instead I fetch the raw value and accept it only if it is an Integer. A missing key, or a value stored under the wrong type such as a String, then leaves the background untouched. Using getInt with containsKey would not do this: a wrongly typed value would quietly become colour 0 and make the background transparent. I also add a public constant for the key, alongside the existing page id and association handle keys, so callers can refer to it rather than repeat the literal.

Take extras with a valid splashscreen_resource and splashscreen_background_color set to 0xFF000000. Today the colour is ignored and the image keeps the layout's background. With the change, imageView.setBackgroundColor is called with opaque black before the image is shown. The same colour without a splash resource changes nothing, because the image view is hidden either way. A String value under the key is ignored in both cases.

Nothing else moves. The scale-type handling and its error code 21 for a bad name stay as they are, and so does the onPageFinished reveal of the web view. A test should check that the Integer colour is applied when a splash resource is present, and that a missing or wrongly typed value leaves the background unchanged.

@@ -51,6 +51,11 @@
      * Extra key whose string value, when present, is passed to setAssociationHandle in onCreate.
      */
     public static final String AP_OPTION_KEY_ASSOC_HANDLE = "com.amazon.identity.ap.assoc_handle";
+    /**
+     * Extra key whose int color value, when present alongside a splashscreen_resource, is used as
+     * the background of the splash image view. Values of any other type are ignored.
+     */
+    public static final String AP_OPTION_KEY_SPLASHSCREEN_BACKGROUND_COLOR = "splashscreen_background_color";
     private static final String TAG = AuthPortalSignInActivity.class.getName();
 
 	@SuppressWarnings("deprecation")
@@ -172,10 +177,16 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageview);
 		int resID =-1;
 		String scaleType = null;
+		Integer backgroundColor = null;
 		if (null != options)
 		{
         	resID = options.getInt("splashscreen_resource",-1);
         	scaleType = options.getString("splashscreen_scale_type");
+        	Object colorValue = options.get(AP_OPTION_KEY_SPLASHSCREEN_BACKGROUND_COLOR);
+        	if (colorValue instanceof Integer)
+        	{
+        		backgroundColor = (Integer) colorValue;
+        	}
 		}	
 
         if (-1 == resID)
@@ -186,6 +197,10 @@
         }
         else
         {
+        	if (null != backgroundColor)
+        	{
+        		imageView.setBackgroundColor(backgroundColor);
+        	}
         	imageView.setImageResource(resID);
         	if(!TextUtils.isEmpty(scaleType))
         	{
